The media section always shows both of its action buttons beside the thumbnail. A screen that wants only one action, or only the thumbnail as a plain preview, cannot use this component as it is, because both buttons are built on every render. Let whoever sets up the component choose, separately for the primary and the secondary action, whether its button appears. When neither appears, no empty button column should be left next to the thumbnail. Anyone who sets nothing must keep getting both buttons, in the same order and with the same look.

The component has three public inputs: a session, a media state and a color scheme. None of them says anything about which buttons belong on screen. In render, the button part runs straight through. It creates a primary button, configures it, finishes it and adds it to actionButton, then does the same for the secondary button, and finally wraps that list in a ComponentResult that goes into thumbnailComponents. There is no branch anywhere in that stretch, so every render yields two buttons and one column.

That is the whole cause of the limitation. A preview that should offer a single action has no way to ask for it, and a purely visual use of the section has no way to drop the column. The header comment states the fixed shape too: a thumbnail, then a column holding the primary and secondary buttons, built from the two actions in mediaState.

I want the choice to sit on the component, next to the other public fields, since those are how it is already configured. Two booleans, showPrimaryAction and showSecondaryAction, cover the four combinations without a new type. Both are initialised to true, because a plain Java boolean field would otherwise start as false and every existing user would silently lose their buttons. Phrasing them as hide flags would avoid the initialisers, but the conditions in render would then read as double negatives.

The other route the code suggests is to treat a missing action in mediaState as a request to hide its button. I don't take it. Today an action is handed to setPrimaryAction or SpacingFactory.setSecondary whatever its value, and I can't tell from here whether an absent action already means something to them, such as a button that does nothing when tapped. Reading absence as hidden would change results for callers who asked for nothing new. An explicit flag leaves that meaning alone and also works when the state does carry both actions but this particular screen wants only one.

Inside render, each button gets its own condition around creation, configuration and adding, so a hidden button is never created at all. One detail needs care: colorScheme2 is currently declared in the middle of the primary button's calls and then reused by the secondary one. If the primary block becomes conditional with that declaration inside it, the secondary block no longer compiles. So the local moves up beside coordinateState, ahead of both conditions. It still reads the same field, and the order of calls on each builder is unchanged.

The column itself needs a condition as well. Leaving it unconditional would put a ComponentResult with an empty child list after the thumbnail, and since its style, messagePaddingTop, carries a size and padding, it would probably still take up room. I test whether actionButton is empty rather than repeating both flags, because that is the real question and it stays right if another button is ever added. The constructor arguments stay as they are: the style, seven nulls, the list and false. I write them on one line, the way the return statement just below already does.

Some concrete cases. With neither flag touched, actionButton holds the primary and then the secondary button, and one column is appended, exactly as at present. With showSecondaryAction set to false, the present code has nothing to consult and still produces two entries; the new code produces one, the primary, inside a column of the same style. With both flags false, the present code would still append a column of two buttons, whereas the new code leaves actionButton at zero entries and thumbnailComponents gains nothing from this part of the method.

The comments have to follow. The header says there are two action buttons and that the column is appended second, and neither is always true any longer, so it should say up to two, mention the flags and state when the column is omitted. The comment above the button calls still describes the sequence correctly and only needs a sentence about the flags. One thing remains to be checked outside this class: if BaseComponent decides whether to render again by comparing inputs, the two flags probably need to take part in that comparison like any other field.

Tests should cover all four combinations. The default must give two buttons, primary first, so existing users are protected. Each single-flag case must give exactly the matching button with its own action and the color scheme; the secondary-only case matters most, because it is the one that depends on the moved local. With both off, the outer result should contain no button column at all, which is a stronger check than finding a column without children.

@@ -1,9 +1,10 @@
 /*
- * Lays out a media thumbnail followed by a column of two action buttons. The thumbnail builder
+ * Lays out a media thumbnail followed by a column of up to two action buttons. The thumbnail builder
  * takes the session, the default media image settings, the color scheme and the media source from
  * mediaState; it is sized XLARGE and appended to the outer list first. A ComponentResult sized
  * from the same XLARGE value with medium padding then holds the primary and secondary buttons.
- * These are built from mediaState's two actions, and that column is appended second.
+ * These are built from mediaState's two actions, each only while its show flag is on, and that
+ * column is appended second. With both flags off there is no column, only the thumbnail.
  */
 package app.messaging;
 
@@ -16,6 +17,9 @@
     public FbUserSession userSession;
     public MediaSectionState mediaState;
     public MigColorScheme colorScheme;
+    // Choose which of mediaState's two actions get a button. Both are shown unless turned off.
+    public boolean showPrimaryAction = true;
+    public boolean showSecondaryAction = true;
 
     public MediaSectionComponent() {
     }
@@ -46,36 +50,35 @@
                 ViewHelpers2Kt.getMediumDimension());
         ArrayList actionButton = CollectionFactory.newArrayList();
 
-        ButtonAccessibilityBuilder primaryButton = ToggleFactory.create(componentContext, 0);
         MediaSectionState coordinateState = mediaState;
+        MigColorScheme colorScheme2 = this.colorScheme;
 
         // The configuration calls precede finish, after which the builder is added to
         // actionButton; the secondary button repeats this with its own action and the same color
-        // scheme.
-        primaryButton.setPrimaryAction(coordinateState.primaryAction);
-        primaryButton.setFocusable();
-        primaryButton.setDefaults();
-        MigColorScheme colorScheme2 = this.colorScheme;
-        primaryButton.setColorScheme(colorScheme2);
-        primaryButton.finish();
-        ComponentBuilder4.addComponentTo(primaryButton, actionButton);
+        // scheme. A button whose flag is off is not created at all.
+        if (showPrimaryAction) {
+            ButtonAccessibilityBuilder primaryButton = ToggleFactory.create(componentContext, 0);
+            primaryButton.setPrimaryAction(coordinateState.primaryAction);
+            primaryButton.setFocusable();
+            primaryButton.setDefaults();
+            primaryButton.setColorScheme(colorScheme2);
+            primaryButton.finish();
+            ComponentBuilder4.addComponentTo(primaryButton, actionButton);
+        }
 
-        ButtonAccessibilityBuilder secondaryButton = ToggleFactory.create(componentContext, 0);
-        SpacingFactory.setSecondary(secondaryButton, coordinateState.secondaryAction);
-        secondaryButton.setColorScheme(colorScheme2);
-        secondaryButton.finish();
-        ComponentBuilder4.addComponentTo(secondaryButton, actionButton);
+        if (showSecondaryAction) {
+            ButtonAccessibilityBuilder secondaryButton = ToggleFactory.create(componentContext, 0);
+            SpacingFactory.setSecondary(secondaryButton, coordinateState.secondaryAction);
+            secondaryButton.setColorScheme(colorScheme2);
+            secondaryButton.finish();
+            ComponentBuilder4.addComponentTo(secondaryButton, actionButton);
+        }
 
-        thumbnailComponents.add(new ComponentResult(
-                messagePaddingTop,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                actionButton, false));
+        // An empty column would still carry its own size and padding, so it is left out.
+        if (!actionButton.isEmpty()) {
+            thumbnailComponents.add(new ComponentResult(
+                    messagePaddingTop, null, null, null, null, null, null, null, actionButton, false));
+        }
 
         return new ComponentResult(baseBox, null, null, null, null, null, null, null, thumbnailComponents, false);
     }
